User labels in the Gmail label list always come out ordered by their internal label id. Ids are assigned by Gmail and compared as plain strings, so the order a user sees is unrelated to the label names and can look random: "Label_10" sorts between "Label_1" and "Label_2". Screens that list labels for a person to pick from should be able to show user labels alphabetically by their display name, ignoring case. Today's id order must stay the default so existing screens do not change. The system-label block keeps its current order.

Today getData splits the kept labels into two groups. System labels go into a HashMultimap keyed by priority and come out first, in ascending key order. User labels are collected twice: in userLabelMap, keyed by id, and in userLabelList, which holds only the ids. Collections.sort is then run on that id list, and each label is looked up by id and appended to returnDataList. The comment there says the id order is deliberate, and the file header says the same thing.

The trouble is that ids are opaque strings compared lexically. Take three user labels: Label_1 named "Work", Label_2 named "archive", and Label_10 named "Bills". The current code produces Label_1, Label_10, Label_2, so the user sees Work, Bills, archive. That follows neither creation order nor the alphabet. For someone picking a label to search in, an alphabetical list by display name is the obvious thing to want. When the new option is on, the same three labels come out as archive, Bills, Work.

Making name order the new default would be simplest, but it would silently reorder every existing list, including the one GmailWindow builds from this adapter. That window never asks for anything new, so it must keep getting the id order it gets now. I therefore add an opt-in switch with a setter and a getter, defaulting to false.

getData probably runs on a worker thread, since callers use getDataAsync, while the setter would be called from UI code. For that reason I make the field volatile. That keeps the change small and gives a clear rule: the setting applies to the next fetch.

I considered sorting the id list by looking each name up in userLabelMap. It is cleaner to first build the user labels in today's id order, then sort that list of Label objects with a Comparator when the option is on. Collections.sort on a list is stable. Labels whose names compare equal, for example "Work" and "work", therefore keep their id order, and the result stays deterministic with no extra tie-break code. When the option is off, the list is exactly today's sequence and is appended in one addAll. Label extends GenericJson, so returnDataList accepts it.

The comparator uses compareToIgnoreCase on getName(). A label may arrive without a name, so null needs a rule. I sort a missing name before any real name and treat two missing names as equal, which then leaves them in id order. The localized-name replacement only touches UNREAD, INBOX and IMPORTANT. Those are system labels, so it never affects the user block, and the name sort sees the names the user chose. The system block, the filtering, and the return values of -1 and 0 are not touched.

Besides the sort block, I need an import for java.util.Comparator and a static comparator constant. The field and its accessors go next to the constructor. The header comment that says user labels are sorted by label id is changed to mention the option. The inline comment above the id sort is reworded to say id order is the default.

A test should fetch a fixed label list containing "Work", "archive" and "Bills" under ids Label_1, Label_2 and Label_10, plus a system label. It should check that with the option off the user block is Label_1, Label_10, Label_2, and that with it on the block is Label_2, Label_10, Label_1. The system labels must stay ahead of the user block in both cases. A second case should cover two names differing only in case, and one label without a name, to pin down the stable tie order and the placement of the null name.

@@ -3,7 +3,8 @@
  * superclass. getData fetches every label, then drops those in the unsupported set and those whose
  * label-list visibility is set to something other than shown or shown-if-unread. It replaces the
  * names of UNREAD, INBOX and IMPORTANT with localized strings. The kept labels come out in two
- * blocks: system labels first, grouped by a priority key, then user labels sorted by label id.
+ * blocks: system labels first, grouped by a priority key, then user labels sorted by label id, or
+ * by display name ignoring case when setSortUserLabelsByName(true) has been called.
  * Labels of any other type are left out.
  */
 package jp.co.dalteza.droidsearch.adapter;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,8 +68,43 @@
 		UnsupportLabelNameMap.put("DRAFT", new Object());
 	}
 	
+	/**
+	 * Orders user labels by display name, ignoring case. A label without a name sorts before any
+	 * named label.
+	 */
+	private final static Comparator<Label> UserLabelNameComparator = new Comparator<Label>(){
+		@Override
+		public int compare(Label lhs, Label rhs){
+			String lhsName = lhs.getName();
+			String rhsName = rhs.getName();
+			
+			if(lhsName == null){
+				return (rhsName == null) ? 0 : -1;
+			}
+			
+			if(rhsName == null){
+				return 1;
+			}
+			
+			return lhsName.compareToIgnoreCase(rhsName);
+		}
+	};
+	
+	/**
+	 * When true, user labels are ordered by display name instead of label id. Read on each fetch.
+	 */
+	private volatile boolean mSortUserLabelsByName = false;
+	
 	public GmailLabelAdapter(Context context, String accountName, AbstractGmailAdapter.ViewCreator viewCreator, AbstractGmailAdapter.OAuthAuthenticateCallback oAuthAuthenticateCallback){
 		super(context, accountName, viewCreator, oAuthAuthenticateCallback);
+	}
+	
+	public void setSortUserLabelsByName(boolean sortByName){
+		mSortUserLabelsByName = sortByName;
+	}
+	
+	public boolean isSortUserLabelsByName(){
+		return mSortUserLabelsByName;
 	}
 	
 	@Override
@@ -144,17 +181,26 @@
 			}
 			
 			{
-				// User labels are sorted by label id, not by display name, so ids such as Label_1
-				// and Label_2 come out in that order.
+				// By default user labels are sorted by label id, not by display name, so ids such
+				// as Label_1 and Label_2 come out in that order.
 				Collections.sort(userLabelList);
+				
+				ArrayList<Label> sortedUserLabelList = new ArrayList<Label>();
 				
 				for(String key : userLabelList){
 					Label value = userLabelMap.get(key);
 					
 					if(value != null){
-						returnDataList.add(value);
-					}
-				}
+						sortedUserLabelList.add(value);
+					}
+				}
+				
+				if(mSortUserLabelsByName){
+					// The sort is stable, so labels whose names compare equal keep their id order.
+					Collections.sort(sortedUserLabelList, UserLabelNameComparator);
+				}
+				
+				returnDataList.addAll(sortedUserLabelList);
 			}
 
 
